The handler tests only ever register a single event, "onJoined", and always use the instance id "i1". Nothing shows that several registered events are each forwarded, in call order, or that the instance id passed at construction is the one that reaches the sender. The recording sender also cannot cope with a null argument: the test would fail inside its own recorder instead of showing what was forwarded. Extend the tests so they cover several events per proxy, proxies with different instance ids, and null arguments to a registered event.

Today the recording sender turns every forwarded call into one string, built from the id, the event name and List.of(args). The proxy() helper always builds a Listener proxy through handler(Listener.class, ...), which hardcodes the instance id "i1", with an event list holding only "onJoined". Every assertion about forwarding therefore concerns one event name and one id. A handler that forwarded only the first entry of its list, or sent a fixed id, would still pass.

The recorder itself has a trap. List.of rejects null elements with a NullPointerException. If a registered event is called with a null argument, say onJoined(null, 0), the proxy hands the handler an array whose first element is null. The handler passes it on to the sender, and the lambda throws before anything is added to sent. The exception comes out of the test's own code, not the handler's, so such a case cannot even be written today. The same holds if the handler ever passes a null array, because List.of((Object[]) null) throws as well.

The simplest fix is to record with Arrays.toString(args). For an array of non-null elements it prints the same format List.toString does. The existing expectation "i1 onJoined [r1, 7]" keeps its exact text, so that assertion stays as strict as before. For { null, 0 } it prints "[null, 0]", and for a null array it prints "null" rather than throwing. I could have written a small null-tolerant loop, but Arrays is in the standard library and needs only one import. I will correct the comment above the sender so it explains why Arrays.toString is used.

Next, proxy creation needs to accept an id and a list of event names. I keep the no-argument proxy() so the existing tests read as they do. It delegates to a new proxy(String id, String... events). The new helper builds the handler with the ProxyInvocationHandlerImpl constructor directly, because handler(...) fixes the id at "i1". The event list still goes in as a mutable ArrayList inside the first slot of an Object array, here new ArrayList<>(Arrays.asList(events)). That matters because the fallback test already shows that an immutable List.of list makes the constructor throw ClassCastException. Handing the varargs through List.of, or through Arrays.asList alone, would hit that path. The default proxy() then builds exactly what it built before: id "i1" and a mutable list holding "onJoined". The identity assertions in registeredEventsReachTheSender keep their meaning, including that two such proxies are not equal.

The first new case registers both "onJoined" and "onLeft". It calls onLeft("r1"), onJoined("r2", 3) and onJoined(null, 0), then volume(). It expects sent to equal "i1 onLeft [r1]", "i1 onJoined [r2, 3]", "i1 onJoined [null, 0]", in that order. This checks that every listed name is forwarded, not just the first. It also checks that forwarding follows the order of calls rather than the order of the list, since onLeft comes second in the list but is called first. The null argument is probably passed through unchanged, since the handler is described as forwarding the arguments. The test pins that down. volume(), which is not registered, must still fall back to 0 and add nothing to sent.

The second new case builds two proxies, one with id "a" and one with id "b", each registering "onLeft". It calls second.onLeft("r1") and then first.onLeft("r2"), and expects "b onLeft [r1]" followed by "a onLeft [r2]". Calling them in reverse order of creation makes sure each handler sends its own id. A handler that kept the most recent id somewhere shared would fail this.

Two examples show the difference. Under the present recorder, onJoined("r1", 7) with "onJoined" registered records "i1 onJoined [r1, 7]". Under the new recorder it records the same string. Under the present recorder, onJoined(null, 0) throws NullPointerException from List.of inside the lambda, and the test cannot get past that call. Under the new recorder it records "i1 onJoined [null, 0]".

I am leaving the default-method and primitive-return fallbacks untouched. Registering describe or volume as an event would raise the question of what the handler returns for a forwarded call with a non-void result. Nothing in the existing tests defines that, so asserting it would mean guessing. Both new tests only call void methods for forwarded events and only unregistered methods for fallback. That stays within the behaviour the file's header comment already describes.

Beyond the import of java.util.Arrays, nothing else has to change. The handler(Class, Object) helper stays, because fallbackRules uses it for the Counter case and for both constructor-exception checks. All existing assertions keep their exact expected values. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,17 +40,25 @@
     final List<String> sent = new ArrayList<>();
     /**
      * Each forwarded call is recorded as "id event [args]", so one string shows everything that
-     * reached the sender.
+     * reached the sender. Arrays.toString keeps null arguments readable, where List.of would
+     * throw on them.
      */
-    final MessageSender sender = (id, event, args) -> sent.add(id + " " + event + " " + List.of(args));
+    final MessageSender sender = (id, event, args) -> sent.add(id + " " + event + " " + Arrays.toString(args));
 
     ProxyInvocationHandlerImpl handler(Class<?> type, Object events) {
         return new ProxyInvocationHandlerImpl(sender, type, "i1", new Object[]{events});
     }
 
     Listener proxy() {
+        return proxy("i1", "onJoined");
+    }
+
+    /** Builds a Listener proxy with its own instance id and a mutable list of the given events. */
+    Listener proxy(String id, String... events) {
         return (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
-                new Class<?>[]{Listener.class}, handler(Listener.class, new ArrayList<>(List.of("onJoined"))));
+                new Class<?>[]{Listener.class},
+                new ProxyInvocationHandlerImpl(sender, Listener.class, id,
+                        new Object[]{new ArrayList<>(Arrays.asList(events))}));
     }
 
     @Test
@@ -63,6 +72,18 @@
         // Equality is by identity, so two proxies over identical handlers differ.
         assertNotEquals(listener, proxy());
         assertEquals(Listener.class.getName(), listener.toString());
+    }
+
+    @Test
+    public void severalEventsAreForwardedInCallOrder() {
+        Listener listener = proxy("i1", "onJoined", "onLeft");
+        listener.onLeft("r1");
+        listener.onJoined("r2", 3);
+        // A null argument is forwarded as it is, not dropped or replaced.
+        listener.onJoined(null, 0);
+        // volume is still unregistered, so it falls back to zero and sends nothing.
+        assertEquals(0, listener.volume());
+        assertEquals(List.of("i1 onLeft [r1]", "i1 onJoined [r2, 3]", "i1 onJoined [null, 0]"), sent);
     }
 
     @Test
@@ -80,4 +101,14 @@
         assertThrows(ClassCastException.class, () -> handler(Listener.class, List.of("onJoined")));
         assertThrows(ArrayStoreException.class, () -> handler(Listener.class, new ArrayList<>(List.of(1))));
     }
+
+    @Test
+    public void eventsCarryTheirProxysInstanceId() {
+        Listener first = proxy("a", "onLeft");
+        Listener second = proxy("b", "onLeft");
+        // Calling in reverse order of creation shows each handler sends its own id.
+        second.onLeft("r1");
+        first.onLeft("r2");
+        assertEquals(List.of("b onLeft [r1]", "a onLeft [r2]"), sent);
+    }
 }
